The home-screen interstitial callback always reports its Firebase events under the "home_screen" key. Any other interstitial placement that wants the same dismiss, fail and show handling cannot reuse it without every event being filed under the home screen. We want the placement key to be choosable when the callback is created. Existing callers that pass no key must keep producing exactly today's event names. Because the key becomes part of analytics event names, a key that cannot form a valid Firebase event name should be rejected at construction, not passed through silently.

Today the constructor stores the literal "home_screen" in adKey. Each of the three reporting methods builds its event name by joining adKey with a fixed suffix through StateUpdater.buildString and hands it to AppHelpersKt.logFirebaseEvent. The suffixes are "_interstitial_dismissed", "_interstitial_failed_show" and "_interstitial_showed". The class already keeps the key in a field, and nothing else in the event handling is specific to the home screen. The only thing that ties it to one placement is that the field can never hold anything else. That makes the field pointless as it stands, and it forces a second placement either to copy the class or to accept misattributed analytics.

I can see two ways out. One is to change the existing constructor to require a key. That breaks the one known caller, RemoteViewModel, which builds the callback with four arguments: activity, loadAction, dismissAction and adStore. It would also push a string that is the same every time into that call site. The other is to add a second constructor that takes the key as a fifth argument and have the existing four-argument constructor delegate to it with "home_screen". I take the second approach. The current call compiles unchanged and still produces "home_screen_interstitial_dismissed" and the other two names character for character. The public adKey field keeps its name and type, so anything reading it still works.

Once the key is supplied from outside, it starts to matter what it contains, because it is concatenated straight into an event name. Firebase Analytics accepts event names of at most 40 characters. They must be made of ASCII letters, digits and underscores, must start with a letter, and must not start with the reserved prefixes "firebase_", "google_" or "ga_". An event name that breaks these rules is dropped by the SDK rather than reported as an error. A bad key would therefore make the placement vanish from analytics with no sign anything is wrong. Since the key alone decides the start of the name, I check it once in the constructor and throw IllegalArgumentException with the offending key in the message. The callback is created in code, so this fails loudly during development instead of quietly in the field.

The length rule depends on the suffixes. To make the check follow them, I move the three suffix literals into private constants and have both the reporting methods and the check use those constants. The longest suffix is "_interstitial_failed_show" at 25 characters, so a key may be at most 15 characters. The check computes this from the constants instead of hard-coding 15. If a suffix is ever renamed, the limit follows it automatically. "home_screen" is 11 characters, so the default key passes with room to spare: its longest event, "home_screen_interstitial_failed_show", is 36 characters.

For the character rule, I deliberately compare against ASCII ranges rather than using Character.isLetter or isLetterOrDigit. Those accept letters from any script, which Firebase would reject. The first character gets its own check because it must be a letter, while the rest may also be digits or underscores. An empty key is rejected first so that charAt(0) is safe. A null key is caught by Check.checkNotNullParameter, which is called the same way the file already checks adError. That keeps the failure text in the same form as elsewhere in the class.

Here are two examples. Under the present lines, any callback logs "home_screen_interstitial_showed" when its ad appears, and there is no other option. Under the new lines, constructing it with "home_row" logs "home_row_interstitial_showed", "home_row_interstitial_dismissed" and "home_row_interstitial_failed_show". Constructing it with "home_screen_featured", which is 20 characters, throws in the constructor, because 20 plus 25 exceeds 40. Constructing it with "2nd_slot" throws because the first character is a digit. "firebase_home" throws on the reserved prefix.

None of the event handling itself changes. Dismissal still clears InterstitialAdStore.ad and AppConfig.isAdShowing before it runs onDismissed. A show failure still clears only the flag and runs onShowed. The show path still leaves the flag alone. Those steps sit outside the lines I am touching except for the event-name lines, which keep their position in each method. The only difference in those lines is that the suffix comes from a constant instead of a literal with the same text.

Two comments become false and need mending. The class header says the names come from a fixed "home_screen" key. It should now say the key defaults to "home_screen" and can be chosen per placement. The constructor comment saying the key is fixed, so every name starts with "home_screen", should now apply only to the four-argument constructor.

The class name still says Home. It is probably referenced from more places than the single construction site, so renaming it is not worth the churn. The default keeps the home-screen meaning intact, and other placements on the home screen, such as a row or a secondary slot, fit the name well enough.

A test should pin down several cases. The four-argument constructor yields adKey equal to "home_screen". The five-argument constructor stores the given key. A 15-character key is accepted and a 16-character key is rejected. Keys that are empty, start with a digit or underscore, contain a hyphen or space or a non-ASCII letter, or start with each of the three reserved prefixes all throw IllegalArgumentException. A null key fails through the parameter check. If the Firebase call can be observed in a test, it is also worth asserting that a dismissal with key "home_row" logs exactly "home_row_interstitial_dismissed".

@@ -1,7 +1,9 @@
 /*
- * Reacts to full-screen events of the home-screen interstitial held in InterstitialAdStore. Each
- * event logs a Firebase event named from the fixed "home_screen" key plus a suffix, such as
- * "home_screen_interstitial_showed". Dismissal clears the stored ad and AppConfig.isAdShowing
+ * Reacts to full-screen events of the interstitial held in InterstitialAdStore. Each event logs a
+ * Firebase event named from the placement key plus a suffix. The key defaults to "home_screen",
+ * giving names such as "home_screen_interstitial_showed", and can be chosen per placement; it is
+ * checked so that every name it forms is a valid Firebase event name. Dismissal clears the stored
+ * ad and AppConfig.isAdShowing
  * before running onDismissed. A failure to show clears only the flag and runs onShowed, the same
  * callback that runs when the ad appears.
  */
@@ -35,13 +37,55 @@
     public final VoidCallback onDismissed;
     public final VoidCallback onShowed;
 
+    // Firebase event names hold at most 40 characters: ASCII letters, digits and underscores,
+    // starting with a letter and not with a reserved prefix.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String DEFAULT_AD_KEY = "home_screen";
+    private static final String SUFFIX_DISMISSED = "_interstitial_dismissed";
+    private static final String SUFFIX_FAILED_SHOW = "_interstitial_failed_show";
+    private static final String SUFFIX_SHOWED = "_interstitial_showed";
+
     public HomeInterstitialCallback(MainActivity mainActivity, LambdaDispatcher lambdaDispatcher, VoidCallback homeScreenCallback, InterstitialAdStore interstitialAdStore) {
+        // Without a key the callback reports under the home-screen placement, so every event
+        // name starts with "home_screen".
+        this(mainActivity, lambdaDispatcher, homeScreenCallback, interstitialAdStore, DEFAULT_AD_KEY);
+    }
+
+    public HomeInterstitialCallback(MainActivity mainActivity, LambdaDispatcher lambdaDispatcher, VoidCallback homeScreenCallback, InterstitialAdStore interstitialAdStore, String adKey) {
+        Check.checkNotNullParameter(adKey, "adKey");
         this.activity = mainActivity;
-        // The key is fixed, so every event name from this class starts with "home_screen".
-        this.adKey = "home_screen";
+        this.adKey = checkAdKey(adKey);
         this.onDismissed = lambdaDispatcher;
         this.onShowed = homeScreenCallback;
         this.adStore = interstitialAdStore;
+    }
+
+    private static String checkAdKey(String adKey) {
+        if (adKey.isEmpty()) {
+            throw new IllegalArgumentException("adKey must not be empty");
+        }
+        char first = adKey.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            throw new IllegalArgumentException("adKey must start with a letter: " + adKey);
+        }
+        for (int i = 1; i < adKey.length(); i++) {
+            char c = adKey.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("adKey has an invalid character at index " + i + ": " + adKey);
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (adKey.startsWith(prefix)) {
+                throw new IllegalArgumentException("adKey must not start with " + prefix + ": " + adKey);
+            }
+        }
+        int longestSuffix = Math.max(SUFFIX_DISMISSED.length(), Math.max(SUFFIX_FAILED_SHOW.length(), SUFFIX_SHOWED.length()));
+        if (adKey.length() + longestSuffix > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("adKey is too long for event names: " + adKey);
+        }
+        return adKey;
     }
 
     @Override
@@ -51,7 +95,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        String event = StateUpdater.buildString(new StringBuilder(), this.adKey, "_interstitial_dismissed");
+        String event = StateUpdater.buildString(new StringBuilder(), this.adKey, SUFFIX_DISMISSED);
         AppHelpersKt.logFirebaseEvent(this.activity, event);
         // Because the stored ad and the flag are cleared before onDismissed runs, that callback
         // already sees no stored ad and no ad showing.
@@ -66,7 +110,7 @@
         Check.checkNotNullParameter(adError, "adError");
         // On this path the stored ad stays in InterstitialAdStore.ad.
         AppConfig.isAdShowing = false;
-        String event = StateUpdater.buildString(new StringBuilder(), this.adKey, "_interstitial_failed_show");
+        String event = StateUpdater.buildString(new StringBuilder(), this.adKey, SUFFIX_FAILED_SHOW);
         AppHelpersKt.logFirebaseEvent(this.activity, event);
         this.onShowed.invoke();
         this.adStore.getClass();
@@ -80,7 +124,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        String event = StateUpdater.buildString(new StringBuilder(), this.adKey, "_interstitial_showed");
+        String event = StateUpdater.buildString(new StringBuilder(), this.adKey, SUFFIX_SHOWED);
         AppHelpersKt.logFirebaseEvent(this.activity, event);
         // AppConfig.isAdShowing is not set here; in this class only dismissal and failure change
         // it.
